The slow-shuffle warning looks only at the sequence being added, so several moderately long sequences can build up a very long job without any notice. Users should be warned whenever adding a sequence leaves the selected sequences' combined length above the existing limit. Selection must still never be blocked by length.

The length check takes the candidate alone: when it is a Sequence, its getLength() is compared with UPPER_LIMIT, which is 1000000, and the sequences already selected play no part. Yet the message says that shuffling the selected sequences may take a long time, which is a statement about the whole selection. The time a shuffle takes probably grows with the total amount of sequence, so the check and its message disagree as soon as more than one sequence is picked.

I keep the limit, the message and the strictly-greater comparison, and change only what is measured: the candidate's length plus the length of every Sequence already in currentSelectedObjects. Take two sequences of 600,000. Today the second one is compared as 600,000 against 1,000,000 and nothing is said; with the sum it is 1,200,000 and the warning appears. A lone sequence of 2,000,000 warns both today and afterwards, and 400,000 plus 600,000 gives exactly 1,000,000, which stays silent.

One visible consequence is that a short sequence added to an already long selection now warns too: 500 after 2,000,000 is silent today and totals 2,000,500 afterwards. I could warn only at the moment the limit is crossed, but the message remains true for each later addition, and the simpler rule is easier to explain. I sum in a long so that several large lengths cannot wrap around. I also skip the loop if the current selection is null, because I have not confirmed that the framework always hands over an array for an empty selection.

The contents of a SequenceList remain unmeasured, as they are now; counting them would need its own look at how lists expose their members. The comments that speak of one added sequence have to follow the new meaning. A test should pin down the 600,000 pair warning while still being accepted, the exact 1,000,000 total staying quiet, and a single over-long sequence still warning.

@@ -4,7 +4,7 @@
  * createAlgorithm takes the algorithm from the shared algorithm factory. createRestrictor builds
  * the selection filter that checks each candidate object. The filter refuses a candidate that
  * would push the total sequence count over a fixed limit, and it only warns, without refusing,
- * when a single added sequence is longer than UPPER_LIMIT.
+ * when an added sequence leaves the total length of the selected sequences above UPPER_LIMIT.
  */
 package com.zalvevio.plugins.actions;
 
@@ -52,8 +52,8 @@
 
 
   /**
-   * Length above which one added sequence triggers a slow-operation warning; it never blocks the
-   * selection.
+   * Total length of the selected sequences above which adding a sequence triggers a slow-operation
+   * warning; it never blocks the selection.
    */
   private static final int UPPER_LIMIT = 1000000;
 
@@ -79,11 +79,19 @@
           return false;
         }
 
-        // Only a lone Sequence candidate has its length checked. The method still returns true
-        // after the warning, so a sequence of 2,000,000 is added.
+        // The length covers the candidate and the Sequence objects already selected; the contents
+        // of a SequenceList are not measured. The method still returns true after the warning, so
+        // a second sequence of 600,000 is added although the total is 1,200,000.
         if (candidateObject instanceof Sequence) {
-          Sequence seq = (Sequence) candidateObject;
-          if (seq.getLength() > UPPER_LIMIT) { // Show warning
+          long totalLength = ((Sequence) candidateObject).getLength();
+          if (currentSelectedObjects != null) {
+            for (ClcObject selected : currentSelectedObjects) {
+              if (selected instanceof Sequence) {
+                totalLength += ((Sequence) selected).getLength();
+              }
+            }
+          }
+          if (totalLength > UPPER_LIMIT) { // Show warning
             showAddingWarning(state, "Shuffling the selected sequences may take a long time.");
           }
         }
